The search result tests only cover a page that names a next page, and they check that the list stays open for loading more. Nothing checks the other end: a reply without a next page should mark the list as finished. A view model that never reports the end would pass today, and the result page would go on asking for more. Cover the last page as well, with the same kind of canned local reply and the same patience while loading. The existing next-page check must keep its request, reply and assertions.

The only paging case, `aResultPageWithANextPageLeavesMoreToLoad`, writes a `list.json` that contains `"page_token":"p2"` and one audio. It runs `search("rabbit")` on a `SearchResultListVM`, waits while the state is LOADING, and asserts SUCCESS and then `assertFalse(vm.uiStateFlow.value.noMore)`. That covers only one value of a boolean that has two meaningful values.

The gap matters because false is the weaker half to check. If `noMore` starts out as false, which is probable but not something this test establishes, the assertion also holds for a view model that never touches the flag after a reply. Only a reply that should turn the flag to true can show that the view model actually reads the paging information.

With the present lines, the reply is `{"code":0,"data":{"page_token":"p2","item_list":[...]}}` with `Moon Rabbit` as its single item, and the expected outcome is SUCCESS with `noMore` false. There is no input at all for which the test expects `noMore` to be true. A view model that hard-coded false would therefore get through, and a user at the bottom of a short result list would probably see it try to load again and again.

The new case serves a page with two audios, `Moon Rabbit` and `Rabbit Hill`, and leaves `page_token` out of `data` entirely. The body becomes `{"code":0,"data":{"item_list":[...]}}`, with ids 101 and 102. The search should still end in SUCCESS, but now `noMore` has to be true. Using two items here and one item in the next-page case also means that an implementation which guesses the end from a shorter page gets the answers the wrong way round.

I model the last page by omitting the field rather than sending it with an empty value. Omission is the plainest way for a reply to name no next page, and it keeps the test from depending on how a blank token is treated. Whether the real service omits the field or sends it blank on its last page still has to be checked. If it sends a blank one, that deserves its own case later, not a silent swap of this one.

The simplest way to write the second case would be to copy the existing body and change the JSON. That would duplicate the directory setup, the base URL setting, the polling loop and the `finally` block, about twenty lines, with the one relevant difference buried in a long string. I prefer to move the setup into `serveSearchPage`, which takes the audio names and an optional `nextPageToken`, and the search plus waiting into `searchAndLoad`. Each test then shows only its reply and its expectation.

The next-page case must not change its meaning in the process. Called with `listOf("Moon Rabbit")` and `"p2"`, `serveSearchPage` builds the token part as `"page_token":"p2",` and numbers the first audio 101, so the served body is character for character the one written today. The file still sits under `inside/api/v1/inner/search` as `list.json`, the view model still gets `"tab_audio"` and `"content_all"`, and the keyword is still `rabbit`.

The polling keeps its numbers too: at most 100 rounds, each with a 30 ms sleep followed by 50 ms of main-looper idling, leaving the loop as soon as the state is no longer LOADING. The SUCCESS assertion moves into `searchAndLoad` right after that loop, so both cases must pass it before `noMore` is examined. This matters for the last page: a failed load that happened to set `noMore` must not count as a finished list.

Stopping the server needs a new place, because the helper that starts it returns before the search runs. I keep it in a nullable `server` property and stop it in `tearDown`, which JUnit runs even when an assertion in the test fails, so the guarantee of the old `finally` block is preserved. The history test never starts a server, hence the safe call `server?.stop()`. JUnit creates a fresh instance of the class for each test method, so the property never carries over a stopped server from the previous case.

Two paging cases in one class do introduce something that a single case did not: the base URL is set twice, each time to a different `ContentServer`. If the request layer remembered the first address for the whole process, the case that runs second would contact a server that is already stopped and would fail on the SUCCESS assertion. The setting goes through `PreferenceStore`, so it is probably read for each request, but that has to be confirmed by running both cases together, not just one at a time.

I considered putting both replies into one test method with a single server, overwriting `list.json` between two searches. That would depend on the server reading the file afresh for each request, and on a second `search` on the view model entering LOADING before the loop looks at it. It would also stop at the first failure and hide the second result. Separate methods keep each outcome independent and give the failing one a clear name.

What the tests should pin down is therefore the pair: a page that names a next page ends in SUCCESS with `noMore` false, and a page that names none ends in SUCCESS with `noMore` true. I do not request the second page itself, since that would bring in how further pages are loaded and appended, which is a separate behaviour. Apart from the cases, only an `assertTrue` import is needed, and the opening comment has to stop speaking of "the second test", because two tests now serve a canned reply.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher collects every history state into a list, and waitFor
  * alternates real sleeps with main-looper idling until the latest state matches. Keywords enter
  * the history through SearchUseCase.search and leave it through the view model's remove and clear
- * calls. The second test serves a canned search reply from a local ContentServer.
+ * calls. The paging tests serve a canned search reply from a local ContentServer, once with a next
+ * page and once without.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
      * one.
      */
     private val states = mutableListOf<List<String>>()
+    /** Serves the canned reply of a paging test; stays null in the history test. */
+    private var server: ContentServer? = null
 
     @Before
     fun setUp() {
@@ -59,6 +63,7 @@
     @After
     fun tearDown() {
         scope.cancel()
+        server?.stop()
     }
 
     private fun history(): List<String>? = states.lastOrNull()
@@ -74,6 +79,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
         assertEquals(expected, history())
+    }
+
+    /**
+     * Starts a server that answers every search with one page of the given audios, and points the
+     * app at it. Without a nextPageToken the reply has no page_token at all, as on a last page.
+     */
+    private fun serveSearchPage(audioNames: List<String>, nextPageToken: String? = null) {
+        val token = if (nextPageToken == null) "" else "\"page_token\":\"$nextPageToken\","
+        val items = audioNames.mapIndexed { index, name ->
+            """{"audio":{"audio_id":"${101 + index}","audio_name":"$name"}}"""
+        }
+        val data = Files.createTempDirectory("search").toFile()
+        File(data, "inside/api/v1/inner/search").mkdirs()
+        File(data, "inside/api/v1/inner/search/list.json").writeText(
+            """{"code":0,"data":{$token"item_list":[${items.joinToString(",")}]}}"""
+        )
+        val started = ContentServer(data)
+        server = started
+        PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, started.baseUrl())
+    }
+
+    /**
+     * Searches the audio tab and returns the view model once its first page has loaded. The rounds
+     * are those of waitFor; a search that does not end in SUCCESS fails here.
+     */
+    private fun searchAndLoad(keyword: String): SearchResultListVM {
+        val vm = SearchResultListVM("tab_audio", "content_all")
+        vm.search(keyword)
+        for (i in 0 until 100) {
+            // Waits only while the state reads LOADING, then checks the state that follows.
+            if (vm.uiStateFlow.value.state != Resource.ResourceStatus.LOADING) break
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(Resource.ResourceStatus.SUCCESS, vm.uiStateFlow.value.state)
+        return vm
     }
 
     @Test
@@ -104,27 +145,17 @@
     /** A result page that names a next page leaves the list open for loading more. */
     @Test
     fun aResultPageWithANextPageLeavesMoreToLoad() {
-        val data = Files.createTempDirectory("search").toFile()
-        File(data, "inside/api/v1/inner/search").mkdirs()
-        File(data, "inside/api/v1/inner/search/list.json").writeText(
-            """{"code":0,"data":{"page_token":"p2","item_list":[{"audio":{"audio_id":"101","audio_name":"Moon Rabbit"}}]}}"""
-        )
-        val server = ContentServer(data)
-        PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl())
-        try {
-            // The reply names page_token "p2", so after SUCCESS noMore must stay false.
-            val vm = SearchResultListVM("tab_audio", "content_all")
-            vm.search("rabbit")
-            for (i in 0 until 100) {
-                // Waits only while the state reads LOADING, then checks the state that follows.
-                if (vm.uiStateFlow.value.state != Resource.ResourceStatus.LOADING) break
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            }
-            assertEquals(Resource.ResourceStatus.SUCCESS, vm.uiStateFlow.value.state)
-            assertFalse(vm.uiStateFlow.value.noMore)
-        } finally {
-            server.stop()
-        }
+        // The reply names page_token "p2", so after SUCCESS noMore must stay false.
+        serveSearchPage(listOf("Moon Rabbit"), nextPageToken = "p2")
+        val vm = searchAndLoad("rabbit")
+        assertFalse(vm.uiStateFlow.value.noMore)
+    }
+
+    /** A result page that names no next page is the last one, however many items it holds. */
+    @Test
+    fun aResultPageWithoutANextPageLeavesNothingMoreToLoad() {
+        serveSearchPage(listOf("Moon Rabbit", "Rabbit Hill"))
+        val vm = searchAndLoad("rabbit")
+        assertTrue(vm.uiStateFlow.value.noMore)
     }
 }
